A BaseWebView that goes back to the pool still carries traces of the screen that used it. Its previous lifecycle owner keeps driving it, so a screen closing late can switch off JavaScript and replace the clients in a view another screen already shows. Back navigation is also inconsistent: canGoBack stops at a blank page, but the other back calls move onto it or past it. A released or destroyed view should no longer follow its owner until one is set again, older pages should leave its history, and every back call should stop at the blank page.

The pool creates BaseWebView instances and calls release() on them, so one instance probably serves several screens in turn. What matters is therefore what a view still holds when release() returns. I see two kinds of leftovers: the registration with the previous LifecycleOwner, and the history entries that the previous screen produced.

The owner is the more harmful one. setLifecycleOwner stores the owner in mLifecycleOwner and adds the view as an observer. The observer is removed in only two places: when another owner is set, and when the ON_DESTROY event arrives. release() removes the view from its parent, stops loading and replaces the clients, but it never touches mLifecycleOwner. Until one of those two things happens, the old screen can still send events to a view it has given up.

Take a fragment that releases its view before its own lifecycle reaches ON_DESTROY. If a second screen receives that view and installs its clients without setting an owner, the first fragment's ON_DESTROY still reaches onStateChanged. That calls onDestroy(), which turns javaScriptEnabled off and resets both clients. The second screen then shows a page whose scripts are disabled, although it did nothing wrong. With the owner dropped at the start of release(), that late event finds no observer.

A direct call to onDestroy() has the same gap. The ON_DESTROY branch unregisters before it calls onDestroy(), but a direct call leaves the owner registered, and a later resume event from that owner turns JavaScript back on. I therefore put the removal into one private function, detachLifecycleOwner, and call it from onDestroy(), release() and setLifecycleOwner. Calling it with no owner stored does nothing, so the three callers need no check of their own.

In the ON_DESTROY branch I keep source.lifecycle.removeObserver(this). The class is itself a LifecycleEventObserver, so someone can add it to a lifecycle directly, and then source is not the stored owner. onDestroy() takes care of the stored one, which makes the separate assignment of null redundant. For the usual case, where source is the stored owner, the observer is simply removed twice, which is harmless.

I considered also pausing the view in release(), since the old owner can no longer deliver its stop event. I decide against it. A released view is sent to a blank page, so there is nothing left to run, and a screen that takes a pooled view without resuming it would suddenly get a paused one. Leaving the paused state alone is the smaller change in behaviour. A released view must be given an owner again before it follows one, and WebFragment already calls setLifecycleOwner.

The second leftover is the history. release() calls loadUrl("about:blank") and then clearHistory() straight away. loadUrl only starts the load, and clearHistory keeps the current entry, so at that moment the page still counted as current is the one kept. The blank page is added afterwards. The old page can therefore stay behind it, with the next screen's first page following the blank one.

canGoBack() already knows about this: it returns false when the entry directly before the current one is about:blank. The protection ends there, however. goBack() itself is not overridden, and neither are canGoBackOrForward and goBackOrForward, so they work on the whole history. Whether a user lands on an empty page depends on which method the caller happens to use.

A concrete history shows the difference. Suppose the entries are about:blank, a first page and a second page, with the current index at 2. Today canGoBack() looks at index 1, finds a real page and returns true, which is right. canGoBackOrForward(-2) also returns true, although it points at the blank entry. After one step back the index is 1 and canGoBack() returns false, yet a direct goBack() still shows the blank page.

I replace the single check with a count, countBackSteps, which walks back from the current entry until it meets a blank page or the start of the list. For the same history it gives 1 at index 2 and 0 at index 1. canGoBack() then answers true and false as before, canGoBackOrForward(-2) compares -2 with -1 and answers false, and goBack() at index 1 stays on the page. An empty list has a current index of -1, so the loop never runs and the count is 0.

The comparison is written as steps >= -countBackSteps() rather than by negating steps, because negating Int.MIN_VALUE overflows. The count is never negative, so zero and positive steps always pass the test and reach the WebView implementation as they do now. goBackOrForward applies the same limit and ignores a request that goes too far, instead of moving as far as it can. A partial move would surprise a caller who asked for a specific entry.

These overrides do not govern a script in the page that calls history.back(), so hiding the old entries is not enough. The entries should really go once the blank page has arrived. For that, release() installs a small WebViewClient that calls clearHistory() when about:blank finishes. It does so only once, because a later visit to a blank page by a screen that never set its own client must not wipe that screen's history. If the next screen replaces the client before the blank page finishes, this cleanup does not run, and the limit on the back calls still applies.

I prefer the client callback to a delayed post, because a fixed delay would only guess when the load is done. I keep the immediate clearHistory() as well, since it already drops everything except the page still shown. The screen's own client is detached at the same point as before, and the chrome client is still set to null there. Because the address is now compared in several places, it becomes a private constant with the same value.

Tests should cover two things. With a lifecycle they control, they should release a view and then move the old owner to destroyed, checking that javaScriptEnabled and a newly set client survive; a direct onDestroy() followed by a resume of the owner should leave JavaScript off. For the history, they should use the three-entry example and check all four back methods at index 2 and index 1, plus a forward step that still works. The existing callers compile unchanged, and the canGoBack() check that WebViewActivity makes on the back key gives the same answers.

@@ -16,10 +16,14 @@
 /**
  * WebView driven by a LifecycleOwner: resume turns JavaScript on, stop pauses the view, and
  * destroy turns JavaScript off and swaps in a bare WebViewClient and a null chrome client.
+ *
+ * The view can serve several screens in turn. [release] separates it from the last one: the owner
+ * no longer drives it, and back navigation never reaches pages from before the blank page.
  */
 class BaseWebView @JvmOverloads constructor(context: Context,
                                             attrs: AttributeSet? = null) :
     WebView(context, attrs), LifecycleEventObserver {
+    // Null until an owner is set, and again after the view is released or destroyed.
     private var mLifecycleOwner: LifecycleOwner? = null
     /**
      * Scans the running app processes for the entry whose pid matches this process and returns its
@@ -37,19 +41,48 @@
         return null
     }
 
+    /**
+     * Counts the entries behind the current one, up to the nearest blank page or the start of the
+     * list. A blank page counts as the start of history because [release] leaves one behind.
+     */
+    private fun countBackSteps(): Int {
+        val mWebBackForwardList = copyBackForwardList()
+        val currentIndex = mWebBackForwardList.currentIndex
+        var steps = 0
+        // On the first page currentIndex is 0 and in an empty list it is -1, so the loop is skipped.
+        while (steps < currentIndex) {
+            val webHistoryItem: WebHistoryItem? =
+                mWebBackForwardList.getItemAtIndex(currentIndex - steps - 1)
+            if (webHistoryItem?.url == BLANK_URL) {
+                break
+            }
+            steps++
+        }
+        return steps
+    }
+
     // A blank page right before the current entry counts as the start of history.
     override fun canGoBack(): Boolean {
-        val mWebBackForwardList = copyBackForwardList()
-        // On the first page currentIndex is 0, so previousIndex is -1 and the blank-page check is
-        // skipped; at index 2 the check looks at item 1.
-        val previousIndex = mWebBackForwardList.currentIndex - 1
-        if (previousIndex >= 0) {
-            val webHistoryItem: WebHistoryItem? = mWebBackForwardList.getItemAtIndex(previousIndex)
-            if (webHistoryItem?.url == "about:blank") {
-                return false
-            }
-        }
-        return super.canGoBack()
+        return countBackSteps() > 0 && super.canGoBack()
+    }
+
+    // Stays on the current page where canGoBack is false, instead of showing the blank page.
+    override fun goBack() {
+        if (canGoBack()) {
+            super.goBack()
+        }
+    }
+
+    // Negative steps go back and are limited by the blank page; other steps are passed through.
+    override fun canGoBackOrForward(steps: Int): Boolean {
+        return steps >= -countBackSteps() && super.canGoBackOrForward(steps)
+    }
+
+    // A request that goes back too far is ignored as a whole, not shortened.
+    override fun goBackOrForward(steps: Int) {
+        if (steps >= -countBackSteps()) {
+            super.goBackOrForward(steps)
+        }
     }
 
     override fun getUrl(): String? {
@@ -63,8 +96,9 @@
     }
 
     fun onDestroy() {
-        // onResume turns JavaScript back on, so a view destroyed here runs scripts again if it is
-        // later resumed.
+        // Dropping the owner first keeps it from resuming a destroyed view. A direct onResume call
+        // still turns JavaScript back on, so the view runs scripts again after one.
+        detachLifecycleOwner()
         settings.javaScriptEnabled = false
         setCustomWebViewClient(null)
         setCustomWebChromeClient(null)
@@ -83,7 +117,13 @@
         context.packageName
     }
 
+    /**
+     * Takes the view off its screen and leaves it on a blank page, ready for another screen. The
+     * next screen has to set its own lifecycle owner and clients.
+     */
     fun release() {
+        // A late event of the old owner must not change a view that another screen already uses.
+        detachLifecycleOwner()
         if (parent != null) {
             (parent as ViewGroup).removeView(this)
         }
@@ -92,9 +132,11 @@
         // Loading empty HTML after stopLoading replaces the page content before the clients are
         // detached and the view moves to about:blank.
         loadDataWithBaseURL(null, "", "text/html", "utf-8", null)
-        setCustomWebViewClient(null)
+        super.setWebViewClient(ReleasedWebViewClient())
         setCustomWebChromeClient(null)
-        loadUrl("about:blank")
+        loadUrl(BLANK_URL)
+        // The blank page is still loading here, so this call keeps the entry of the page before it.
+        // ReleasedWebViewClient clears the history again once the blank page has finished.
         clearHistory()
     }
 
@@ -115,7 +157,7 @@
 
     fun setLifecycleOwner(lifecycleOwner: LifecycleOwner) {
         // Detaching from any earlier owner first keeps a single lifecycle driving this view.
-        mLifecycleOwner?.lifecycle?.removeObserver(this)
+        detachLifecycleOwner()
 
         mLifecycleOwner = lifecycleOwner
         lifecycleOwner.lifecycle.addObserver(this)
@@ -137,15 +179,39 @@
             }
 
             Lifecycle.Event.ON_DESTROY -> {
-                // Unregistering and clearing the owner before onDestroy stops further events from
-                // reaching a destroyed view.
+                // The source need not be the stored owner, so it is unregistered here; onDestroy
+                // drops the stored one. No further events reach a destroyed view from either.
                 source.lifecycle.removeObserver(this)
-                mLifecycleOwner = null
                 onDestroy()
             }
 
             else -> {}
         }
+    }
+
+    private fun detachLifecycleOwner() {
+        mLifecycleOwner?.lifecycle?.removeObserver(this)
+        mLifecycleOwner = null
+    }
+
+    /**
+     * Client of a released view. It drops the pages of the last screen from the history when the
+     * blank page has finished, and only once, so a later blank page leaves the history alone.
+     */
+    private class ReleasedWebViewClient : WebViewClient() {
+        private var mHistoryCleared = false
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            if (!mHistoryCleared && url == BLANK_URL) {
+                mHistoryCleared = true
+                view?.clearHistory()
+            }
+        }
+    }
+
+    companion object {
+        private const val BLANK_URL = "about:blank"
     }
 
     init {
